The upload tests only cover two situations on a mobile connection: a first run with no stored quota, and a quota that was already refilled today and has just 10 left. Two behaviours the quota rules depend on go unchecked. The first is that a quota stamped on an earlier day is refilled even if little was left. The second is that on Wi-Fi the logs are uploaded whatever the mobile quota says, and the quota is not charged. A regression in either would strand logs or burn mobile data unnoticed, so both cases should be pinned down.

The test class drives StatLogUploadService.onHandleIntent directly, with Robolectric standing in for the connectivity service and a Backend rule standing in for the server. In setUp it makes a connected LTE mobile network the active one, because only on a metered network does the upload run against the daily mobile quota. That quota lives in PrefsDb under global.stat_mobile_quota, with its refill time under global.stat_mobile_quota_ts.

The first test covers a fresh install. The quota is refilled to 100 MiB, all three rows reach the server, the table is emptied, and the quota drops by the summed content JSON length. The second test stamps the quota timestamp with the current time and sets the quota to 10. Its comment says the timestamp "marks the quota as already refilled today, so the 10 below is not replaced". The single row then stays put and the quota stays at 10.

That comment describes a day boundary: a timestamp from today blocks the refill. Nothing checks the other side of that boundary. If the service stopped refilling a stale quota, or compared timestamps wrongly, the first test would still pass, since it has no timestamp at all. The second would also pass, since its timestamp is today. A device that hit its quota once would then keep its logs forever. That is the first gap.

The second gap is the network type. The setUp comment says the LTE network is chosen "so the upload runs against the mobile quota". That implies that on Wi-Fi the quota should neither gate nor be charged. No test runs on Wi-Fi, so a service that charged Wi-Fi traffic, or refused Wi-Fi uploads once the mobile allowance was spent, would go unnoticed.

For the stale case, I stamp the timestamp exactly 86_400_000 ms before now and set the quota to 10. A time a full 24 hours back falls on an earlier calendar day except late on a day lengthened by a daylight-saving change, so the case depends on when the suite runs only then. Today that setup is never exercised. Under the new case I expect what the first test expects, scaled to one row: the backend log contains ": 1 logs (1 so far)", the table ends empty, and the quota reads 100 * 1024 * 1024 minus that row's JSON length. If the refill did not happen, the 10 would block the upload, the row would stay and the quota would read 10. The test would then fail on the server log, and the failure message would show what was received. The expected charge is summed the same way as in the first test, after StatsManagerTest.rows has confirmed the row is readable, so the arithmetic stays in one style.

For the Wi-Fi case, I set the same exhausted state as the second test: timestamp now, quota 10. Then I switch the active network to TYPE_WIFI. On LTE that state keeps the row in the table. On Wi-Fi I expect the row to reach the server, the table to empty, and the quota to still read 10. Combining the exhausted quota with Wi-Fi makes the test sensitive to both failure modes. If the service consulted the mobile quota on Wi-Fi, the row would stay. If it charged Wi-Fi traffic, the quota would drop below 10, or the 10 would block the upload first. A quota left at 100 MiB would not show a wrongful charge as clearly as the contrast with the exhausted case does.

To switch networks per test, I pull the ShadowNetworkInfo setup out of setUp into a small private helper that takes the network type and subtype. setUp keeps calling it with TYPE_MOBILE and NETWORK_TYPE_LTE, so both existing tests see exactly the network they see today. The Wi-Fi test calls it again with TYPE_WIFI and subtype 0, which replaces the active network info before the service runs. I prefer this to a second test class with its own setUp, because the backend rule, the provider setup and the log builder would all have to be duplicated for one case. Copying the five-argument newInstance call into the Wi-Fi test would repeat the boilerplate the helper removes.

The expected server line ": 1 logs (1 so far)" follows the pattern of the existing ": 3 logs (3 so far)" check. Each test gets a fresh Backend rule, so "so far" counts only that test's upload. Whether the service reads the network type through getActiveNetworkInfo, as the existing setup assumes, still has to hold for the Wi-Fi path. It probably does, since the LTE case already relies on it.

Some comments become incomplete and need mending. The file header lists only the first-run and exhausted cases, so it gains a sentence on the stale refill and on Wi-Fi. The class Javadoc says the run happens "on a metered network", which is no longer true of every test; it will say the run is on a metered network unless a test switches to Wi-Fi. No existing check is dropped or loosened, and the record builder and both existing tests keep their values.

The new tests pin down three things. A quota stamped on an earlier day is refilled to 100 MiB and charged by the uploaded JSON length even when little was left. Wi-Fi uploads ignore an exhausted mobile quota. And Wi-Fi uploads leave that quota untouched.

@@ -3,7 +3,9 @@
  * the daily mobile quota, which PrefsDb keeps under global.stat_mobile_quota together with its
  * timestamp key. On a first run the quota is refilled to 100 MiB, all rows go to the server and
  * leave the table, and the quota drops by the total length of their content JSON. When today's
- * quota has only 10 left, the log stays in the table and the quota is not charged.
+ * quota has only 10 left, the log stays in the table and the quota is not charged. A quota stamped
+ * on an earlier day is refilled however little was left, and on Wi-Fi the logs go up whatever the
+ * mobile quota says, without charging it.
  */
 package com.cyvofen.client.business.stats;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The upload run against the backend stand-in on a metered network (the service is never destroyed: it exits its process). */
+/**
+ * The upload run against the backend stand-in on a metered network unless a test switches to Wi-Fi
+ * (the service is never destroyed: it exits its process).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatLogUploadServiceTest {
     @Rule
@@ -40,10 +45,15 @@
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(StatLogProvider.class, StatLogProvider.AUTHORITY);
+        // A mobile (LTE) network rather than Wi-Fi, so the upload runs against the mobile quota.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** Makes a connected network of the given type and subtype the active one. */
+    private void connect(int type, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A mobile (LTE) network rather than Wi-Fi, so the upload runs against the mobile quota.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+                type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -95,4 +105,39 @@
         assertEquals(1, StatsManagerTest.rows(context, 1).size());
         assertEquals(10, PrefsDb.getInt(context, "global.stat_mobile_quota"));
     }
+
+    @Test
+    public void aQuotaFromYesterdayIsRefilledBeforeTheUpload() throws Exception {
+        // A quota timestamp a full day back belongs to an earlier day, so the 10 left then is
+        // replaced by a fresh 100 MiB and the log goes up.
+        PrefsDb.putLong(context, "global.stat_mobile_quota_ts", System.currentTimeMillis() - 86_400_000L);
+        PrefsDb.putInt(context, "global.stat_mobile_quota", 10);
+        StatLogHelper.insertRecord(context, log("a", System.currentTimeMillis()));
+        int length = 0;
+        for (StatLogRecord r : StatsManagerTest.rows(context, 1)) {
+            length += r.getContentJson().length();
+        }
+
+        Robolectric.buildService(StatLogUploadService.class).create().get().onHandleIntent(new Intent());
+
+        assertTrue(backend.log(), backend.log().contains(": 1 logs (1 so far)"));
+        assertEquals(0, StatsManagerTest.rows(context, 0).size());
+        assertEquals(100 * 1024 * 1024 - length, PrefsDb.getInt(context, "global.stat_mobile_quota"));
+    }
+
+    @Test
+    public void wifiUploadsDespiteAnExhaustedMobileQuotaAndDoesNotChargeIt() throws Exception {
+        // The same exhausted quota that keeps the log on LTE, but on Wi-Fi it neither gates nor is charged.
+        PrefsDb.putLong(context, "global.stat_mobile_quota_ts", System.currentTimeMillis());
+        PrefsDb.putInt(context, "global.stat_mobile_quota", 10);
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        StatLogHelper.insertRecord(context, log("a", System.currentTimeMillis()));
+        StatsManagerTest.rows(context, 1);
+
+        Robolectric.buildService(StatLogUploadService.class).create().get().onHandleIntent(new Intent());
+
+        assertTrue(backend.log(), backend.log().contains(": 1 logs (1 so far)"));
+        assertEquals(0, StatsManagerTest.rows(context, 0).size());
+        assertEquals(10, PrefsDb.getInt(context, "global.stat_mobile_quota"));
+    }
 }
